When the friend list is opened to forward a chat message, one tap on a friend sends the message to that friend and closes the screen straight away. There is no chance to check the recipient, so a mis-tap sends the message to the wrong person and cannot be undone.

Forwarding should first ask the user to confirm the chosen friend, showing that friend's name. Confirming sends the message and closes the screen as it does today. Cancelling sends nothing and leaves the list open, so another friend can be picked. Sharing a resource should not change.

Today rec_share handles the tag_share event that carries the friend picked from the list. If share_res is set, it opens the share card, and that card already has its own cancel and confirm buttons. Otherwise, if chatMessage is non-null, rec_share sets the recipient fields from the MeiPoBean, hands the message to Messagemanager's binder and calls myfinish. The forwarding path has no confirmation step at all. The first tap is final, and the screen is gone before the user can notice a wrong pick.

The gap is lopsided. The share path is already two steps: pick a friend, then confirm on a card. Forwarding a private chat message is at least as sensitive and is only one step. What I want is for the forwarding branch to stop at a small dialog that names the friend and offers to forward or cancel. The send and the finish should happen only on confirm.

One option is to reuse the share card layout. It is built around a resource, though: an image, age, sex and city, all read from share_res, which is null in forwarding mode. A plain AlertDialog.Builder with a message and two buttons fits the case better and needs no new layout. android.app.AlertDialog and DialogInterface come from the platform, so two imports are the only extra cost. The file already writes its on-screen Chinese text inline, as in tv_title.setText("我的好友"), so the dialog text can follow that style. I don't want to depend on string resources that may not exist.

I will move the readdress-and-send code out of rec_share into a new private method that shows the dialog. Its positive button runs exactly what rec_share runs now: setTo_uid, setTouid_logo, setTouid_name, sendMessage, then myfinish. The negative button gets a null listener, so it only dismisses. Because the recipient fields are now written only on confirm, cancelling leaves chatMessage untouched. A second pick after a cancel therefore starts from a clean message. The case where neither share_res nor chatMessage is set keeps calling myfinish immediately, as before.

For example, suppose the picker was opened with a "zf" extra and the user taps a friend whose nick name is "小王". Today the message is sent to that friend's f_uid and the activity finishes at once. With the new code, a dialog reads "确定转发给小王？". Pressing "转发" sends the message to that f_uid and finishes, exactly as today. Pressing "取消" or touching outside closes the dialog, sends nothing and leaves the list in place. If the same screen is opened with a "share" extra, rec_share still goes straight to showShareArticleDialog, because the share_res check comes first and is unchanged.

Edge cases. The dialog is cancelable, so the back key only dismisses it, and nothing is sent. If two tag_share events arrive in quick succession, two dialogs can stack. Confirming either one sends a single message and finishes, which is no worse than today's double send. The name comes straight from getNack_name. The adapter probably shows the same field in the row, so it should be present. There is no change for callers: the "zf" and "share" extras are read the same way, and the forwarded ChatMessage has the same fields set as before.

Two comments become false and have to be mended. The header says the event "forwards the passed chat message", which now happens only after confirmation. The chatMessage field comment says rec_share readdresses and sends it, and that work now lives behind the dialog.

A test should pin down three things. Picking a friend in forwarding mode shows the dialog without calling sendMessage or finishing. Confirming calls sendMessage once with to_uid, touid_logo and touid_name taken from the picked MeiPoBean, then finishes. Cancelling leaves the activity running and chatMessage's recipient fields as they were. A share-mode pick should still open the share card with no forwarding dialog.

@@ -2,7 +2,8 @@
  * Shows the user's friend list, loaded page by page from the server and sorted by points or by
  * success count through a radio group. Started with a "share" or "zf" extra, the screen becomes a
  * picker. When an event tagged tag_share brings the chosen friend, it either forwards the passed
- * chat message or shows a share card. For a share, it snapshots the card, uploads the image and
+ * chat message once the user confirms the recipient, or shows a share card. For a share, it
+ * snapshots the card, uploads the image and
  * sends a chat message that carries the uploaded url. The fields page and order are shared by
  * every listener and read by getData when it builds a request, so callers set them before calling
  * it. A login_suc event reloads at once, while updata_meipo_list only flags a reload for the next
@@ -10,7 +11,9 @@
  */
 package com.beltevan.meipobang.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -87,7 +90,7 @@
 
     /**
      * Message to forward, read from the "zf" extra; it is non-null only in forwarding mode, where
-     * rec_share readdresses and sends it.
+     * it is readdressed and sent once the user confirms the chosen friend.
      */
     private ChatMessage chatMessage;
 
@@ -289,16 +292,39 @@
             showShareArticleDialog(meiPoBean);
         } else {
             if (chatMessage != null) { // 转发
-                chatMessage.setTo_uid(meiPoBean.getF_uid());
-                chatMessage.setTouid_logo(meiPoBean.getHead_img());
-                chatMessage.setTouid_name(meiPoBean.getNack_name());
-
-                Messagemanager.getInstance().getMessageBinder()
-                        .sendMessage(chatMessage);
+                showForwardDialog(meiPoBean);
+            } else {
+                myfinish();
             }
-            myfinish();
         }
 
+    }
+
+    /**
+     * @param object
+     * @Description 弹出转发确认框
+     */
+    private void showForwardDialog(final MeiPoBean object) {
+        // The message is readdressed and sent only on confirm; cancelling leaves chatMessage
+        // untouched and keeps the list open so another friend can be picked.
+        new AlertDialog.Builder(this)
+                .setMessage("确定转发给" + object.getNack_name() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("转发", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        chatMessage.setTo_uid(object.getF_uid());
+                        chatMessage.setTouid_logo(object.getHead_img());
+                        chatMessage.setTouid_name(object.getNack_name());
+
+                        Messagemanager.getInstance().getMessageBinder()
+                                .sendMessage(chatMessage);
+                        myfinish();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
